The verify, resend and countdown flows of the OTP screen disturb each other when they overlap. A second tap on verify or resend starts a second server call of the same kind, so the progress flag drops while a call is still running and a late rejection can replace a success. The countdown also begins again at 44 whenever its stream is subscribed to.

While a verify or resend call is pending, further intents of that kind should be ignored; the two kinds must not block each other. A countdown should keep its own time: a late subscriber gets the current value at once, or 0 and completion once it is over.

The view model takes every intent from `verifyOtpIntents`, moves it to the main thread and hands it to `verifyOtpIntentResolver` inside a plain `flatMap`. The results are then folded by `scan`. Because `flatMap` has no limit, each intent gets its own running stream, and the results of two calls arrive in whatever order the server answers. The comment on the pipeline says as much: earlier requests keep running and interleave their results.

That contradicts the promise in the comment on the reducer, which says that each call yields `InFlight` first and then one `Success` or `Failure`, so that its progress flag goes true and then false. This holds for a single call. It does not hold for two calls of the same kind, because both of them write the same flag.

Take two `VerifyOtp` intents with the same code, sent a moment apart. Today the reducer receives `InFlight`, `InFlight`, and then two answers. After the first answer the progress flag is false although the second call is still open. A one-time code is probably accepted only once, so the likely answers are `Success` followed by `Failure`. The screen then ends on a rejection for a user whose data has already been written to the preferences. With the new pipeline the second intent never starts a call, and the reducer sees only `InFlight` and `Success`.

Resend has the same shape. Two `ResendOtp` intents produce two token requests, which probably means two messages to the user's phone, and whichever answer comes last decides what the screen shows. Here too the sensible reading of a second tap is that the user is impatient, not that they want a second code.

The obvious alternative is `switchMap`, which the present comment already mentions. I reject it because it keeps the newest call and abandons the oldest. Disposing of a verify call on the client does not undo it on the server, so the kept call could well be the one that gets rejected. Ignoring the newer intent while the older one is pending keeps the call whose answer matters. The cost is that a corrected code sent during a pending call is ignored too, and the user has to send it again once the first answer is in.

The rule has to apply per kind and not to the whole stream. If one limit covered all intents, a slow resend would swallow a verify, and a `BeginCountDown` could be lost behind either. I therefore split the intents with `publish` and a selector, and merge three branches. The countdown branch keeps the plain `flatMap`, because its result is emitted at once. The resend and verify branches each go through `resolveOneAtATime`.

RxJava 2 has no ready operator for "ignore while busy", but backpressure expresses it well. `toFlowable(BackpressureStrategy.DROP)` discards any intent that nobody has requested, and `flatMap` with a maximum concurrency of 1 requests the next intent only when the running stream has completed. A hand-kept boolean would also work, but it would need resetting on every way out of the call, and that is easy to get wrong.

This makes completion important, because the branch is free again only when the inner stream completes. I do not want that to depend on how the repository builds its streams, so both calls take exactly one answer. The position matters: `take(1)` comes after `observeOn`, so the completion follows the answer within the same main-thread step. A new intent is posted to the main thread by the pipeline's own `observeOn` and can only run after that step. So if the view reacts to a `Failure` by sending another verify immediately, that intent is accepted. A call that never answers would block its own kind until it fails, so the HTTP client's timeouts still have to be checked.

The countdown is the third part of the same overlap. `getCountDownStream` returns a cold `interval`, and the state holds that stream. A verify attempt copies the state and posts it again with the same stream inside. If the view subscribes to whatever stream a new state carries, which it probably does, then every attempt during the countdown sends the number back to 44 and makes the user wait longer for a resend.

I give the countdown a start time, taken when the reducer creates it, and work out the position on each subscription through `defer`. Suppose a view subscribes 10.3 seconds after the start. Under the present lines it gets nothing for one second, then 44, and finishes 45 seconds after subscribing. Under the new lines 10 values have passed, so it gets 35 at once, 34 after 700 milliseconds, and then one value per second until 0. A view that subscribes at the very start sees what it sees now: 44 after one second, 0 after 45 seconds, then completion.

The edges of that calculation deserve care. Within the first second no value is due yet, so nothing is emitted early, and the first delay is only the rest of that second. After 45 seconds or more the subscriber gets 0 and completion immediately, which a view can treat as the normal end of the countdown. Without that case, an `intervalRange` with a count of 0 would emit no value at all and complete only after its initial delay.

For the clock I use `now` on the computation scheduler, which is also the scheduler that drives the ticks. A test that swaps in a `TestScheduler` therefore controls both together, whereas an Android system clock would be awkward in a plain unit test. By default that clock follows the device's time, which can be changed while the countdown runs, so I limit the elapsed time to the range from 0 to 45 seconds. If the clock goes back past the start, a new subscription simply begins at 44, as it does today. Replaying one running timer would be another option, but it would need its own connection and disposal, and the start time needs neither.

For callers the surface stays the same. The constructor keeps its three parameters, so the generated factory that builds the object from the two repositories and the analytics object still compiles, and `VerifyOtpFragment` keeps the same view model type. `verifyOtpIntentResolver` still resolves every intent it is given, because the new rule sits in the pipeline around it. Its comment should say so, since otherwise someone could look for the rule in a test that calls the resolver directly. The comments that describe the interleaving and the restarting timer become false and have to change as well.

Tests should send intents through the subject with a repository stream that the test completes by hand. Two verify intents must lead to one repository call, a verify sent after a `Failure` must lead to a second call, and a verify during a pending resend must go through. For the countdown, a `TestScheduler` should pin a subscription at the start, one at 10.3 seconds and one after 45 seconds. It is also worth checking that a second `BeginCountDown` still starts a fresh countdown, because that intent is an explicit request for one.

@@ -1,9 +1,10 @@
 /*
  * Runs the OTP verification screen as one state stream. The view pushes intents into
  * verifyOtpIntents, and each intent is turned into a stream of results by a server call or a
- * timer. The reducer folds every result into the previous VerifyOtpState. Each new state is posted
- * to a single-event LiveData that the view observes. The pipeline is subscribed when the object is
- * built and is disposed through disposeBag.
+ * timer. At most one verify call and one resend call run at a time. A repeated intent is ignored
+ * until the running call of its kind has answered. The reducer folds every result into the previous
+ * VerifyOtpState. Each new state is posted to a single-event LiveData that the view observes. The
+ * pipeline is subscribed when the object is built and is disposed through disposeBag.
  */
 package com.daldevan.playo.modules.user.profile
 
@@ -20,6 +21,7 @@
 import com.daldevan.playo.onboardingV2.data.SignInWithOtpRequestToken
 import com.daldevan.playo.onboardingV2.data.VerifyOtpRequest
 import com.daldevan.playo.playoUser.toAnalyticsUser
+import io.reactivex.BackpressureStrategy
 import io.reactivex.functions.BiFunction
 import io.reactivex.Flowable
 import io.reactivex.Observable
@@ -44,14 +46,17 @@
 
     /**
      * Input for the view. The subscription in init creates the subject, so intents sent from then
-     * on are processed.
+     * on are received. A VerifyOtp or ResendOtp intent that arrives while a call of the same kind
+     * is pending is ignored, and it is not repeated later. The view has to send it again after the
+     * answer if it is still wanted.
      */
     val verifyOtpIntents: PublishSubject<VerifyOtpIntent> by lazy { PublishSubject.create<VerifyOtpIntent>() }
 
     /**
      * Pure state transitions, except that a verify Success also pushes the user's properties to
-     * analytics. Each server call yields InFlight first, then one Success or Failure, so its
-     * progress flag goes true and then false.
+     * analytics, and that a new countdown reads the clock for its start time. Each server call
+     * yields InFlight first, then one Success or Failure. Calls of one kind never overlap, so the
+     * progress flag of that kind goes true and then false, and stays true while the call runs.
      */
     private val verityOtpStateReducer: BiFunction<VerifyOtpState, VerifyOtpResult, VerifyOtpState> =
         BiFunction { previousState: VerifyOtpState,
@@ -92,8 +97,8 @@
                         networkErrorMessage = null,
                         verifyOtpServerErrorMessage = null)
 
-                // Stores a new cold timer in the state. Nothing ticks until the view subscribes to
-                // it, and each subscription starts again at 44.
+                // Stores a new countdown in the state. Its time runs from here, whether or not the
+                // view has subscribed yet, so a later subscription joins it at the current value.
                 VerifyOtpResult.BeginCountDownResult ->
                     previousState.copy(
                         otpCountDownTimerStream = getCountDownStream())
@@ -133,27 +138,94 @@
     }
 
     /**
-     * scan with a seed emits VerifyOtpState.initial() before any intent arrives. flatMap, unlike
-     * switchMap, lets earlier requests keep running and interleave their results when intents
-     * overlap.
+     * scan with a seed emits VerifyOtpState.initial() before any intent arrives. publish shares the
+     * one subscription to the subject between the branches that resolveByKind builds, so every
+     * intent reaches each branch exactly once.
      */
     private fun beginAcceptingIntents() {
        verifyOtpIntents
             .observeOn(AndroidSchedulers.mainThread())
-            .flatMap { verifyOtpIntentResolver(it) }
+            .publish<VerifyOtpResult> { resolveByKind(it) }
             .scan(VerifyOtpState.initial(), verityOtpStateReducer)
            .distinctUntilChanged()
            .intoLiveData(_verifyOtpState, disposeBag)
     }
 
-    // Ticks once per second and counts down from 44 to 0
+    /**
+     * Gives each kind of intent its own branch, so that one kind never blocks another. A verify can
+     * run while a resend is pending, and a countdown can begin at any time.
+     */
+    private fun resolveByKind(intents: Observable<VerifyOtpIntent>): Observable<VerifyOtpResult> =
+        Observable.merge(
+            intents.filter { it is VerifyOtpIntent.BeginCountDown }
+                .flatMap { verifyOtpIntentResolver(it) },
+            resolveOneAtATime(intents.filter { it is VerifyOtpIntent.ResendOtp }),
+            resolveOneAtATime(intents.filter { it is VerifyOtpIntent.VerifyOtp }))
+
+
+    /**
+     * Ignores every intent that arrives while an earlier one is still being resolved. flatMap with
+     * a concurrency of 1 requests the next intent only when the running stream has completed, and
+     * DROP discards the intents that were not requested.
+     *
+     * The running call is kept, and not the newest one as with switchMap, because the server may
+     * already have used up the code or sent the message by the time the second intent arrives.
+     */
+    private fun resolveOneAtATime(intents: Observable<VerifyOtpIntent>): Observable<VerifyOtpResult> =
+        intents
+            .toFlowable(BackpressureStrategy.DROP)
+            .flatMap({ verifyOtpIntentResolver(it).toFlowable(BackpressureStrategy.BUFFER) }, 1)
+            .toObservable()
+
+
+    /**
+     * Counts down from 44 to 0, one value per second, and then completes. The time runs from this
+     * call and not from the subscription. Later states carry the same stream, so a view that
+     * subscribes again after a verify attempt joins the countdown where it stands.
+     */
     private fun getCountDownStream(): Observable<Int> {
 
-        // interval waits one period before its first value, so 44 arrives after one second and 0
-        // arrives after 45 seconds. The stream then completes after take(45).
-        return Observable.interval(1, TimeUnit.SECONDS)
-            .take(45)
-            .map { (44 - it).toInt() }
+        // The computation scheduler also drives the ticks, so the clock and the ticks agree when a
+        // test replaces that scheduler.
+        val startedAtMillis = Schedulers.computation().now(TimeUnit.MILLISECONDS)
+
+        return Observable.defer {
+            // Limited at both ends, because the device time can be changed during the countdown.
+            val elapsedMillis = (Schedulers.computation().now(TimeUnit.MILLISECONDS) - startedAtMillis)
+                .coerceIn(0L, COUNT_DOWN_VALUES * COUNT_DOWN_PERIOD_MILLIS)
+
+            countDownAfter(elapsedMillis)
+        }
+    }
+
+    /**
+     * The part of the countdown that is left after elapsedMillis. It begins with the current value,
+     * unless the first value is not due yet.
+     */
+    private fun countDownAfter(elapsedMillis: Long): Observable<Int> {
+
+        val valuesPassed = elapsedMillis / COUNT_DOWN_PERIOD_MILLIS
+        val valuesLeft = COUNT_DOWN_VALUES - valuesPassed
+
+        // The initial delay is only the rest of the current second, so a late subscriber ticks at
+        // the same moments as an early one.
+        val followingValues = Observable.intervalRange(
+            1,
+            valuesLeft,
+            COUNT_DOWN_PERIOD_MILLIS - elapsedMillis % COUNT_DOWN_PERIOD_MILLIS,
+            COUNT_DOWN_PERIOD_MILLIS,
+            TimeUnit.MILLISECONDS)
+            .map { (valuesLeft - it).toInt() }
+
+        return when (valuesPassed) {
+            // 44 arrives one second after the start, and nothing is emitted before it.
+            0L -> followingValues
+
+            // The countdown is over. The subscriber still gets the final value.
+            COUNT_DOWN_VALUES -> Observable.just(0)
+
+            else -> followingValues.startWith(valuesLeft.toInt())
+        }
     }
 
 
@@ -180,6 +252,9 @@
 
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Completes together with the answer, so that resolveOneAtATime accepts the next resend
+            // from then on. It comes after observeOn to keep both in the same main thread step.
+            .take(1)
             .map { if (it.isSuccessful()) VerifyOtpResult.ResendOtpResult.Success(it) else VerifyOtpResult.ResendOtpResult.Failure(it, null) }
             .startWith(VerifyOtpResult.ResendOtpResult.InFlight)
             .onErrorReturn {
@@ -199,6 +274,9 @@
         onboardRepository.verifyOTPForPhoneNumber(VerifyOtpRequest(phoneNumber, countryCode, otp, referrerId, null))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Completes together with the answer, as in resendOtp. A view that reacts to a Failure
+            // by sending another code is therefore not ignored.
+            .take(1)
             .map {
                 // observeOn comes before map, so the preference writes below run on the main
                 // thread.
@@ -226,6 +304,10 @@
     /**
      * Public for tests, so they can check the result sequence for an intent without the subject or
      * the LiveData. Resend always sends the action "login" and the device type "android".
+     *
+     * Every intent given to this function is resolved. Repeated intents are ignored one step
+     * earlier, in resolveOneAtATime, so a test of that rule has to send them through
+     * verifyOtpIntents.
      */
     @VisibleForTesting
     fun verifyOtpIntentResolver(intent: VerifyOtpIntent): Observable<VerifyOtpResult> = when (intent) {
@@ -243,5 +325,19 @@
         Flowable.just(VerifyOtpResult.BeginCountDownResult)
 
 
+    private companion object {
+
+        /**
+         * Number of values in one countdown. The first is 44 and the last is 0.
+         */
+        const val COUNT_DOWN_VALUES = 45L
+
+        /**
+         * Time between two values, and also between the start and the first value.
+         */
+        const val COUNT_DOWN_PERIOD_MILLIS = 1000L
+    }
+
+
 
 }
